Tapping either language button on the login screen freezes the whole screen for half a second before the flow restarts, and if that wait is interrupted the new language is saved but never applied. The screen should stay responsive during the pause. Until the restart, the login form should be inactive and back should do nothing. Picking another language meanwhile should replace the first choice and start the pause again. The restart should survive the screen being recreated, wait while the screen is out of view, and be dropped if a login succeeds first.

Both language functions have the same shape today. They save a locale through AccountManager.setLanguage, call Thread.sleep(500), and then call LoginFlowHelper.restart(this). They act directly on the activity and are meant for taps, so they run on the main thread, and the sleep stops that thread completely. For half a second nothing is drawn, no touch gets a response, and any other main-thread work waits in the queue.

The catch branch is the second weakness. The language is stored before the sleep, so an InterruptedException leaves the new language saved while the restart is skipped, and the user gets only a printed stack trace. Interrupting the main thread is rare, but the branch exists only because the wait is a blocking one. With a posted callback there is nothing to interrupt, so the half-applied outcome disappears along with the try block.

I could simply drop the pause and restart at once. I don't, because the pause is probably deliberate: it may give the language setting time to be written before the flow starts again. Nothing in these functions proves it is unnecessary, so I keep 500 ms as the delay and change only how the time is spent. A Handler on the main looper with postDelayed does that, and the restart still runs on the main thread.

Unblocking the thread creates a problem the sleep used to hide. While the thread sleeps, no other handler on this screen can run. Once it is free, the user can start a login or press back in the gap, and the restart would then land on top of whatever that began. So the wait needs explicit state, which is the languageSwitchPending flag, and the rest of the screen has to respect it.

While the flag is set, setFormLocked disables the login button, the forgotten-password view and the two input fields. The inputs are reached through safe calls because the binding exposes them as nullable. I also put a check at the top of login(). That function is public, and a click can already be queued when the button is disabled, so the view state alone is not a complete barrier.

Back needs the same care. goToInputNumber() opens the phone-input screen and finishes this one, so leaving during the pause would abandon a restart for a language that is already saved. I make it return early while a switch is pending. The restart comes half a second later at most, so swallowing one press is the smaller surprise. The comment in onBackPressed says back always routes to the phone-input screen, which stops being true, so I correct it.

The language buttons themselves stay active. Someone who taps the wrong one should be able to tap the other immediately. Each call saves its own locale and then goes through scheduleRestart(), which removes the earlier callback before posting a new one. The last choice wins and there is a single restart.

Take a single tap on the default language at time 0. Under the present lines the locale is saved, the thread is blocked until 500 ms, and then the restart is called. Under the new lines the locale is saved, the form is locked, the click handler returns straight away, and the restart runs at about 500 ms. The order of saving and restarting is the same; only the frozen interval goes.

Now take the default language at 0 and Chinese at 300 ms. Today the second tap can't be handled before 500 ms, after the first restart has been requested. If this screen still receives it, the thread sleeps again until about 1000 ms and a second restart follows. With the new lines the second tap is handled at 300 ms, zh-CN is saved over the first locale, the earlier callback is removed, and one restart runs at about 800 ms.

A login already in flight is the remaining race. Its result can now arrive during the pause, and the observer then opens the home tab and finishes. A restart firing after that would probably pull the user back into the login flow. The observer therefore calls cancelLanguageSwitch() first. The chosen language is already saved, so only the restart is given up. I do this in the observer and not rely on onStop, because onStop can come noticeably later than finish().

The lifecycle matters as well, since a posted callback can outlive the moment it was meant for. If the user leaves the app during the pause, restarting the flow from the background would be wrong. onStop removes the callback but keeps the flag, and onStart posts it again with the full delay. This also means that no callback keeps a destroyed activity alive, so a separate onDestroy is unnecessary.

Rotation during the pause destroys the instance that holds the flag, which would bring back the very fault of a saved language with no restart. I write the flag in onSaveInstanceState and read it in onCreate, after initView() so that the binding is ready to be locked. The new instance reaches onStart with the flag set and schedules the restart itself, so nothing needs posting from onCreate.

finishLanguageSwitch() clears the flag and unlocks the form before it calls LoginFlowHelper.restart(this). I expect the restart to replace this screen, but that still has to be checked. If the activity does stay alive, it must not be left with a dead form and a back key that does nothing. cancelLanguageSwitch() returns early when nothing is pending, so an ordinary login success doesn't touch the enabled state of any view.

A test should pin the timing with a controlled main looper: no restart just before 500 ms, exactly one after it, and one restart with zh-CN saved for the two-tap case. It should also check that login() and back have no effect while a switch is pending, that a login result during the pause prevents the restart, and that both stopping and recreating the activity still end in one restart once it is started again. The names and signatures of the two public language functions stay as they are, so anything that calls them keeps compiling.

@@ -4,7 +4,8 @@
  * model is told, the home tab 0 opens, and the screen finishes. login() checks the phone and
  * password locally and reduces the phone to 10 characters before calling the view model. Back
  * press returns to the phone-input screen with the typed text. The language buttons save a locale
- * and restart the flow after a 500 ms pause.
+ * and restart the flow after a 500 ms pause that does not block the screen. Until the restart the
+ * form is locked and back press is ignored.
  */
 package com.fenvirex.dompet.login.ui
 
@@ -14,6 +15,8 @@
 import account.AccountManager
 import account.SessionStore
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import app.analytics.EventManager
 import app.currency.RegionFormatterFactory
@@ -32,9 +35,18 @@
 @Route(path = "/login/LoginActivity")
 class LoginActivity : BaseLoginAc<LoginViewModel, ActivityLoginBinding>() {
 
+    // Runs the delayed restart after a language change without blocking the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val restartFlow = Runnable { finishLanguageSwitch() }
+
+    // True from the moment a new language is saved until the restart is made or dropped.
+    private var languageSwitchPending = false
+
     private fun observeLoginResult() {
         // The emitted value is ignored, so every emission counts as a successful login.
         mViewModel.loginResult.observe(this, {
+            // A login that succeeds during the pause wins over the pending restart.
+            cancelLanguageSwitch()
             // 登录成功，跳转到主页
             mViewModel.onLoginSuccess()
             RouteNavigator.navigateHomeTab(0)
@@ -74,28 +86,52 @@
     // 默认语言
     fun switchToDefaultLanguage() {
         AccountManager.setLanguage(RegionFormatterFactory.create().locale)
-        try {
-            // The sleep blocks the calling thread for 500 ms before the restart. If the sleep is
-            // interrupted, the restart is skipped even though the new language is already saved.
-            Thread.sleep(500);
-            LoginFlowHelper.restart(this)
-        } catch (e: InterruptedException) {
-            e.printStackTrace();
-        }
+        beginLanguageSwitch()
     }
 
     // 中文
     fun switchToChinese() {
         AccountManager.setLanguage(Locale("zh", "CN"))
-        try {
-            // This has the same pause-then-restart order as the default-language switch, but with
-            // a fixed zh-CN locale.
-            Thread.sleep(500);
-            LoginFlowHelper.restart(this)
-        } catch (e: InterruptedException) {
-            e.printStackTrace();
-        }
-    }
+        beginLanguageSwitch()
+    }
+
+    // The new language is already saved here; only the restart is still to come.
+    private fun beginLanguageSwitch() {
+        languageSwitchPending = true
+        setFormLocked(true)
+        scheduleRestart()
+    }
+
+    // A second choice during the pause replaces the first one and starts the pause again.
+    private fun scheduleRestart() {
+        mainHandler.removeCallbacks(restartFlow)
+        mainHandler.postDelayed(restartFlow, LANGUAGE_RESTART_DELAY_MS)
+    }
+
+    private fun finishLanguageSwitch() {
+        cancelLanguageSwitch()
+        LoginFlowHelper.restart(this)
+    }
+
+    private fun cancelLanguageSwitch() {
+        if (!languageSwitchPending) {
+            return
+        }
+        mainHandler.removeCallbacks(restartFlow)
+        languageSwitchPending = false
+        setFormLocked(false)
+    }
+
+    // The language buttons stay active so that a wrong choice can be corrected at once.
+    private fun setFormLocked(locked: Boolean) {
+        mViewDataBinding.apply {
+            loginButton.isEnabled = !locked
+            forgotPasswordView.isEnabled = !locked
+            phoneInput?.isEnabled = !locked
+            passwordInput?.isEnabled = !locked
+        }
+    }
+
     override fun getPageEventName(): String {
         return "Sign_in_page"
     }
@@ -104,6 +140,10 @@
      * 登录操作
      */
     fun login() {
+        // The flow is about to restart in the new language, so no login is started now.
+        if (languageSwitchPending) {
+            return
+        }
         val password = ViewTextUtils.getText(mViewDataBinding.passwordInput) ?: ""
 
         var phoneNum = ViewTextUtils.getText(mViewDataBinding.phoneInput) ?: ""
@@ -153,6 +193,10 @@
 
 
     fun goToInputNumber() {
+        // Leaving now would abandon the restart for a language that is already saved.
+        if (languageSwitchPending) {
+            return
+        }
         val phoneNum = ViewTextUtils.getText(mViewDataBinding.phoneInput) ?: ""
         // The raw typed text is passed, not the normalized number. The phone screen uses it only
         // when no session phone is stored.
@@ -161,8 +205,8 @@
     }
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back never closes straight to the previous screen; it always routes to the phone-input
-        // screen.
+        // Back never closes straight to the previous screen; it routes to the phone-input screen,
+        // or does nothing while a language switch is pending.
         goToInputNumber()
     }
 
@@ -174,5 +218,34 @@
         setCustomContentView(LoginLayoutIds.login_ac_home)
         initView()
         observeLoginResult()
+
+        // The screen was recreated during the pause; onStart schedules the restart again.
+        if (savedInstanceState?.getBoolean(STATE_LANGUAGE_SWITCH_PENDING) == true) {
+            languageSwitchPending = true
+            setFormLocked(true)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (languageSwitchPending) {
+            scheduleRestart()
+        }
+    }
+
+    override fun onStop() {
+        // The flag is kept, so the restart waits until the screen is in view again.
+        mainHandler.removeCallbacks(restartFlow)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANGUAGE_SWITCH_PENDING, languageSwitchPending)
+    }
+
+    private companion object {
+        const val LANGUAGE_RESTART_DELAY_MS = 500L
+        const val STATE_LANGUAGE_SWITCH_PENDING = "language_switch_pending"
     }
 }
